The sign-up sources, report codes, conversation kinds and search age limits exist only as bare numbers. Code holding a raw value from storage or a response has no shared way to tell whether it belongs to the set, so an unknown code or an age such as 5 or 150 can pass straight through. The constants class should offer callers a check for sign-up sources and conversation kinds, a safe fallback to "other" for unknown reports, and lower and upper search ages that always land inside the search range, with unset ages getting the matching limit. Existing constants keep their names and values.

The header comment says it plainly: every member here is a public static final primitive or String. The class therefore defines what the legal codes are but offers nothing that answers whether a given int is one of them. Each caller that receives a raw number has to rebuild that question from the individual constants, and it is easy to leave out the case where none of them matches.

The search ages show the gap best. The comment above them already warns that the range of 13 to 100 is narrower than the 0 to 200 bounds in UserConstants, so a value can be acceptable for a user and still be unusable for a search. FiltersFragment guards only against values that are not above zero: it falls back to SEARCH_MIN_AGE or SEARCH_MAX_AGE for those, and takes everything else as it is, while limiting its control to the same two constants.

With that condition, a stored lower age of 150 stays 150, because 150 is greater than zero, although the control stops at 100. A stored upper age of 5 stays 5, although the control starts at 13. Under the new methods the lower age of 150 becomes 100 and the upper age of 5 becomes 13. A lower age of 25 remains 25, so ordinary values are untouched.

I want two methods for ages rather than one generic clamp, because zero or less means unset and the two ends need different answers. For the lower age a plain clamp is enough: 0 is raised to 13, which is also the default. For the upper age the same clamp would turn 0 into 13 and shrink the search to a single age, so unset has to be tested first and give 100. That agrees with the fallback FiltersFragment uses today, which makes it easy to adopt later. Neither method compares the two ends, so a lower age of 40 with an upper age of 30 comes back as it went in; deciding which end should yield belongs to the code that holds both.

Sign-up sources get a yes-or-no check instead of a fallback. The codes are 0, 1 and 2, and none of them is a neutral choice: treating an unknown 7 as one of the three would send someone through a sign-in route they never picked. IntroLoginFragment compares the value with each source in turn, so a check that says false for 7 lets such code handle the unknown case on purpose. There is one limit I cannot remove here: a missing value that reads as 0 looks exactly like SIGNED_UP_FROM_GOOGLE. Renumbering would break values that are probably already saved, so I state the limit in the method's comment.

Reports are different, because that set has its own catch-all. An unknown code can become OTHER_REPORT without inventing a meaning, and the report still counts for something. A switch that lists the specific codes and sends the rest to the default does this. SPAM_REPORT, which is 3, comes back as 3, while 9 or -1 comes back as OTHER_REPORT. I prefer this to a numeric range test, since a range quietly assumes the codes stay contiguous, whereas the named cases say exactly which values are accepted.

Conversation kinds have no catch-all, so they follow the sign-up sources and get a boolean. Here the numbering helps: the kinds are 1, 2 and 3, so an unset 0 is rejected along with 4 and above. Throwing an exception would be the other option, but an unfamiliar kind may simply come from a newer server, and whether to hide or skip such a conversation is for the caller to decide.

The header comment has to change as well. Its claim about every member stops being true once methods sit among the fields, and its advice on recompiling needs the distinction. Field values are copied into callers, while a method call runs from this class. After a limit changes, a caller that has not been rebuilt would therefore get the new limit from the method and still carry the old one in its own comparisons, so the advice to recompile stands.

No existing field changes its name, type or value, so callers compile and behave as before. This also means that the screens gain nothing until they call the methods; switching them over is a separate step. I keep each method next to the group it covers, so that whoever adds a code sees the check that must learn about it.

A test should pin down the boundaries: 12, 13, 100 and 101 for both ages, plus 0 and a negative number, where the two ages must differ. For sources it should cover -1, 0, 2 and 3, and for conversations 0, 1, 3 and 4. For reports, each named code must come back unchanged, and a value on either side of the set must give OTHER_REPORT.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared numeric codes and string keys: gender and friendship codes, presence
  * timings in seconds, moderation and report codes, sign-up sources, photo host markers, search
- * limits, lifespans, conversation kinds, stored-preference keys and list caps. Every member is a
+ * limits, lifespans, conversation kinds, stored-preference keys and list caps. Every field is a
  * public static final primitive or String set to a constant expression, so the compiler copies the
- * values into each caller, and callers must be recompiled after a value changes.
+ * values into each caller, and callers must be recompiled after a value changes. The static methods
+ * check raw values, such as ones read from storage or a response, against the codes and limits
+ * beside them; they run from this class and are not copied into callers.
  */
 package appli.speaky.com.models.constants;
 
@@ -40,6 +42,16 @@
     public static final int SIGNED_UP_FROM_FACEBOOK = 1;
     public static final int SIGNED_UP_FROM_PHONE = 2;
 
+    /**
+     * Returns whether the value is one of the three sign-up sources above. An unset value that
+     * reads as 0 cannot be told apart from SIGNED_UP_FROM_GOOGLE and passes this check.
+     */
+    public static boolean isKnownSignUpSource(int source) {
+        return source == SIGNED_UP_FROM_GOOGLE
+                || source == SIGNED_UP_FROM_FACEBOOK
+                || source == SIGNED_UP_FROM_PHONE;
+    }
+
     public static final String GOOGLE_PHOTO = "googleusercontent";
     /**
      * Photo sizes are kept as strings rather than ints, both set to "200".
@@ -55,6 +67,23 @@
     public static final int HARRASSMENT_REPORT = 4;
     public static final int DOESNT_ANSWER_REPORT = 5;
 
+    /**
+     * Returns the report code unchanged when it is one of the codes above, and OTHER_REPORT for
+     * any other value.
+     */
+    public static int reportOrOther(int report) {
+        switch (report) {
+            case INAPPROPRIATE_PROFILE_PICTURE_REPORT:
+            case SEXUAL_REPORT:
+            case SPAM_REPORT:
+            case HARRASSMENT_REPORT:
+            case DOESNT_ANSWER_REPORT:
+                return report;
+            default:
+                return OTHER_REPORT;
+        }
+    }
+
     public static final int ONBOARDING_FINISHED = 7;
 
     public static final int SEARCH_USERS_BY_LOAD = 10;
@@ -64,6 +93,26 @@
      */
     public static final int SEARCH_MIN_AGE = 13;
     public static final int SEARCH_MAX_AGE = 100;
+
+    /**
+     * Returns the lower search age to use: SEARCH_MIN_AGE when the value is unset (0 or less) or
+     * below the range, SEARCH_MAX_AGE when it is above the range, and the value itself otherwise.
+     */
+    public static int searchMinAgeOrDefault(int age) {
+        return Math.min(Math.max(age, SEARCH_MIN_AGE), SEARCH_MAX_AGE);
+    }
+
+    /**
+     * Returns the upper search age to use: SEARCH_MAX_AGE when the value is unset (0 or less) or
+     * above the range, SEARCH_MIN_AGE when it is set but below the range, and the value itself
+     * otherwise.
+     */
+    public static int searchMaxAgeOrDefault(int age) {
+        if (age <= 0) {
+            return SEARCH_MAX_AGE;
+        }
+        return Math.min(Math.max(age, SEARCH_MIN_AGE), SEARCH_MAX_AGE);
+    }
 
     /*Speeky Constant*/
     public static final int DAILY_LIFESPAN = 86400;
@@ -78,6 +127,15 @@
     public static final int CONVERSATION_ONE_ON_ONE = 1;
     public static final int CONVERSATION_GROUP = 2;
     public static final int CONVERSATION_LIVE_CHAT = 3;
+
+    /**
+     * Returns whether the value is one of the three conversation kinds above; an unset 0 is not.
+     */
+    public static boolean isKnownConversation(int kind) {
+        return kind == CONVERSATION_ONE_ON_ONE
+                || kind == CONVERSATION_GROUP
+                || kind == CONVERSATION_LIVE_CHAT;
+    }
 
     public static final String SIGN_UP_EXPERIMENT = "SIGN_UP_EXPERIMENT";
 
